A caller whose ad is answered at once from the loaded list, from an in-flight adapter that is already valid, or from a valid cached adapter stays registered for that key. When the key is later loaded again, that caller gets a second, stale onLoaded, onError or timeout result. Each caller should receive exactly one result per request.

Today putAdToLoad calls addLoadCallback(key, loadCallback) before any check. The early paths then answer the caller directly with loadCallback.onLoaded(affInfo) and return, but they never take the callback back out of loadCallbacks. That list is only cleared when a real load delivers its result or the timeout fires. So the callback stays parked under the key until some future load of that key finishes, and is then notified again about a load it never asked for. The factory-null path has the same leak with onError.

Take key K, loaded and valid, requested by caller A. A gets onLoaded at once, and loadCallbacks[K] still holds A. Later K turns invalid, caller B triggers a reload, and the adapter never answers. After 60 s the timeout removes the list and sends "adapter load time out" to both A and B, although A was satisfied long ago. With the new lines, only B is in the list and only B gets the error. Likewise, if the reload succeeds, A no longer receives a second onLoaded.

I considered keeping the early registration and removing the callback on every immediate path. That touches four separate returns, and it is easy to miss one. The cleaner cause is the order: registration belongs only where the caller actually waits. There are two such places. One is the branch that finds a load in flight and returns to wait on it. The other is the point just before a new load starts, ahead of load() and the timer, so that a synchronous result or the timeout still reaches the caller. Every other path answers directly and registers nothing. The comments that describe registration "before any check" and "registered above" must be corrected to match.

The in-flight branch registers inside the synchronized block right after the containsKey check. If the load succeeds between the loaded-list check and that check, the key has left loadingAdapters and the caller falls through to the cached path, where the now-valid adapter answers at once. A test should check three things. A caller served from the loaded list is not notified again by a later timeout. A waiting caller still gets the running load's result. A new load's caller gets onLoaded exactly once.

@@ -76,9 +76,8 @@
         // last two paths start a load.
         try {
             final String key = affInfo.getKey();
-            // Registered before any check, so a caller that arrives while a load is running still
-            // gets that load's result.
-            addLoadCallback(key, loadCallback);
+            // The callback is registered only on the paths that wait for a load result. A caller
+            // answered at once is not registered, so it is never notified a second time.
             // store the affiliate information by its unique key
             affInfos.put(key, affInfo);
             // if the to-load ad is loaded and is valid, the ad will not be loaded again
@@ -125,7 +124,8 @@
                             EventLogger.logLoad(config.getAdType() == AdType.REWARDVIDEO, config.getPlacement(), affInfo.name, key + " is exist in loading adapter list, don't load again. " + "mLoadingAds size:" + loadingAdapters.size(), temp.getRequestId());
                         }
                         // Keeps a single load per key. This caller waits on the running load
-                        // through the callback registered above.
+                        // through the callback registered here.
+                        addLoadCallback(key, loadCallback);
                         return;
                     }
                 }
@@ -168,6 +168,9 @@
                 cachedAdapters.put(affInfo.getKey(), adAdapter);
             }
             adAdapter.setAffInfo(affInfo);
+            // Registered before the load starts, so the load's result and its timeout reach this
+            // caller.
+            addLoadCallback(key, loadCallback);
             // Added to loadingAdapters before the timer starts, because the timeout only acts on
             // keys still in loadingAdapters.
             loadingAdapters.put(key, adAdapter);
